The theme download tests repeat the same plumbing in several places: finding the download progress dialog by its tag, reading the latest toast, opening a test data file, comparing a stored file byte for byte with its source, and telling the WebView's client that a page has finished. The long calls hide what each step checks, and a correction to one copy can easily miss the others. Each of these should be spelled out once, so that the tests read as the steps they describe. Every existing check, wait condition and expected value must stay as strict as it is today.

These tests walk through a download from tap to stored file, and several of their steps are written as long chains of calls. The progress dialog is looked up through `activity.supportFragmentManager.findFragmentByTag(DownloadProgressDialogFragment.TAG)` once to see that it is up and again to see that it has gone. `ShadowToast.getTextOfLatestToast()` appears in a wait, in a null check, and twice in the loop over failing links. Test data goes through `data.resolve(...).toFile()` for the theme zip, the served page and the APK. Nothing here is wrong, but a reader has to compare the chains to see that they are the same.

The two byte comparisons are the clearest case. Both claim that what landed under the storage root is exactly what the test data holds, yet one goes through a `zipped` local declared well before its use and the other through an `apk` local with the data path inline. I want one private check that takes the two paths, the source first and the stored one second, so that the expected and actual sides of `assertArrayEquals` cannot be swapped by accident at one of the call sites. It builds on a small `dataFile` function, which the page lookup needs as well.

The main trap is timing. A toast text or a fragment lookup used inside `pump` has to be fetched anew each time the condition runs, because the condition is waiting for it to change. So `latestToastText` must be a property with a getter, like `storage` just above it, and not an initialised value. For the same reason the dialog lookup becomes a function, `progressDialog()`, and not a local value. A value captured while the dialog is up would never become null, and the last wait of the theme test could not be met.

Where each piece lives follows from who uses it. The toast text, the data file and the stored copy check serve more than one test, so they belong to the class. The dialog lookup is used only in the theme test and the page callback only in the WebView test, and both need a local of that test, `activity` or `browser`. Local functions capture those directly, so I need no extra parameter, no activity type in a signature and no new import.

Two inputs show that the comparisons stay the same. For the theme, the present lines read `files/theme-ocean.zip` from the test data and compare it with `theme-ocean.zip` at the storage root; `assertStoredCopy("files/theme-ocean.zip", "theme-ocean.zip")` reads the same two files in the same order. For the APK, the expected bytes still come from `files/demo.apk`, and the stored path is still the app name, then `工具下载`, then `clean-master-3.1.apk`. If the stored file is missing, `readBytes()` still throws and the test fails as before.

The WebView steps keep their order too. `finishLoading(page)` calls `onPageFinished` with the browser and the first page, after which the half second of settling, the count of one WebView and the absence of a toast are checked. Only then does `finishLoading(lanzou)` report the link found on the page. Since the function asks for `webViewClient` on each call, a client replaced in between is still the one that gets called, just as with the present inline calls.

I considered going further and wrapping `File(storage, ...)` or folding the loop over the two theme folders. The first is already short and says where the file lives, and the second holds only two assertions with distinct names, so another layer would hide more than it saves. I also leave `ShadowToast.reset()` as it is in the failing link loop: it has to run before each link so that the wait for a non-null toast cannot be satisfied by the toast of the link before.

No new case is needed, because the tests themselves are what pins this down: the same dialog, toast, page and byte assertions run with the same expected values. The one thing someone would notice is that a mismatch in stored bytes is raised inside `assertStoredCopy`, with the calling test one frame further down the stack trace, which is still enough to tell the zip from the APK.

@@ -34,6 +34,24 @@
      */
     private val storage get() = Environment.getExternalStorageDirectory()
 
+    /**
+     * The text of the latest toast, or null if there is none. A getter, so that a wait sees new toasts.
+     */
+    private val latestToastText get() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * The test data file at [path], relative to the data folder.
+     */
+    private fun dataFile(path: String) = data.resolve(path).toFile()
+
+    /**
+     * Checks that the file at [storedPath] under the storage root has the same bytes as the test
+     * data file at [dataPath].
+     */
+    private fun assertStoredCopy(dataPath: String, storedPath: String) {
+        assertArrayEquals(dataFile(dataPath).readBytes(), File(storage, storedPath).readBytes())
+    }
+
     @Test
     fun tappedThemeIsDownloadedAndUnzippedIntoBothThemeFolders() {
         val activity = startMain()
@@ -50,20 +68,21 @@
         assertTrue(Utils.loadDialog.isShowing)
         // The download must start from the file link that the share page resolved to.
         assertEquals("http://down.lanzoug.com/file/iTheme01", startDownload())
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(DownloadProgressDialogFragment.TAG) != null)
-        val zipped = data.resolve("files/theme-ocean.zip").toFile()
+        // A function, so each use looks the fragment up again.
+        fun progressDialog() = activity.supportFragmentManager.findFragmentByTag(DownloadProgressDialogFragment.TAG)
+        assertTrue(progressDialog() != null)
         // The wait needs both the toast and an extracted file, because the extracted files are
         // checked next.
-        pump { ShadowToast.getTextOfLatestToast() == "下载完成!" && File(storage, "Huawei/Themes/OceanTheme/info.txt").exists() }
+        pump { latestToastText == "下载完成!" && File(storage, "Huawei/Themes/OceanTheme/info.txt").exists() }
         for (folder in listOf("Honor/Themes", "Huawei/Themes")) {
             assertTrue(File(storage, "$folder/OceanTheme/info.txt").isFile)
             assertTrue(File(storage, "$folder/OceanTheme/wallpaper.png").isFile)
         }
         // The downloaded zip itself stays at the storage root under its own name.
-        assertArrayEquals(zipped.readBytes(), File(storage, "theme-ocean.zip").readBytes())
+        assertStoredCopy("files/theme-ocean.zip", "theme-ocean.zip")
         assertFalse(Utils.loadDialog.isShowing)
         // The progress dialog fragment goes away once the download has ended.
-        pump { activity.supportFragmentManager.findFragmentByTag(DownloadProgressDialogFragment.TAG) == null }
+        pump { progressDialog() == null }
     }
 
     @Test
@@ -74,17 +93,19 @@
         // fetching it.
         activity.lanzouDomain(page)
         val browser = LoadedWebViews.all.single()
+        // Tells the app's WebViewClient that the given url has loaded.
+        fun finishLoading(url: String) = shadowOf(browser).webViewClient.onPageFinished(browser, url)
         assertEquals(page, shadowOf(browser).lastLoadedUrl)
         // The page itself is not a lanzou page: nothing is fetched for it.
-        shadowOf(browser).webViewClient.onPageFinished(browser, page)
+        finishLoading(page)
         // settle(500) gives half a second in which a wrong fetch could start, and the checks below
         // prove none did.
         settle(500)
         assertEquals(1, LoadedWebViews.all.size)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(latestToastText)
         // The page leads on to a lanzou share link.
-        val lanzou = Regex("url=(https://www\\.lanzoux\\.com/\\w+)").find(data.resolve("www/api.ztku.test/go/tool3.html").toFile().readText())!!.groupValues[1]
-        shadowOf(browser).webViewClient.onPageFinished(browser, lanzou)
+        val lanzou = Regex("url=(https://www\\.lanzoux\\.com/\\w+)").find(dataFile("www/api.ztku.test/go/tool3.html").readText())!!.groupValues[1]
+        finishLoading(lanzou)
         assertEquals("http://down.lanzoug.com/file/iTool03", startDownload())
 
         pump { shadowOf(activity).peekNextStartedActivity() != null }
@@ -93,8 +114,7 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
         // The APK is named from the download and stored in the folder named after the app.
-        val apk = File(storage, "${activity.getString(R.string.app_name)}/工具下载/clean-master-3.1.apk")
-        assertArrayEquals(data.resolve("files/demo.apk").toFile().readBytes(), apk.readBytes())
+        assertStoredCopy("files/demo.apk", "${activity.getString(R.string.app_name)}/工具下载/clean-master-3.1.apk")
         // No stray file is left at the storage root under the bare tool name.
         assertFalse(File(storage, "clean-master-3.1").exists())
     }
@@ -106,8 +126,8 @@
         for (url in listOf("https://www.lanzoux.com/iNoSuchTheme", "https://offline.lanzoux.test/iTheme01")) {
             ShadowToast.reset()
             activity.lanzouDomain(url, "huawei")
-            pump { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("获取下载链接失败，请联系客服!", ShadowToast.getTextOfLatestToast())
+            pump { latestToastText != null }
+            assertEquals("获取下载链接失败，请联系客服!", latestToastText)
             assertFalse(Utils.loadDialog.isShowing)
         }
         // Neither failed link created a WebView.
